When the bookmark properties dialog is opened without any bookmarks, it always starts from the stored default color, bold and italic settings. Code that uses it this way can read the chosen color and style back afterwards, but cannot say what the dialog should start with. Someone who picked red italic a moment ago sees the defaults again on reopening and has to repeat the choice. Let the caller supply the starting text color and style for that case, including no color at all, and go back to the defaults later. Callers that supply nothing must see no difference.

When there are no bookmarks to edit, showDialog fills the color button and the two toggles straight from FlagDefaults and drops the Action tab, so the dialog becomes a plain color and style picker. The two accessors at the end of the class, getDialogTextColor and getDialogTextStyle, are what make that mode useful: a caller opens the dialog, lets the user choose, and reads the result. The traffic only goes one way, though. Nothing lets the caller say what the picker should show when it opens.

The cause is simply that this branch has a single source of values. For a concrete case, suppose the stored defaults are black with neither bold nor italic, and the caller is working with red and style 3. Today the dialog opens on black with both toggles off, and if the user just presses OK, getDialogTextStyle gives 0 and the color comes back black. The caller's red, bold and italic are lost without the user having touched anything. With a supplied starting appearance, the same sequence opens on red with both toggles on and gives back red and 3.

One workaround is for the caller to write its values into FlagDefaults before opening the dialog. I don't want that, because those are the user's stored defaults, the same values that the save-as-default box writes when the user asks for it. Overwriting them just to seed a dialog would change settings nobody agreed to change, and putting them back afterwards would be fragile. The starting appearance belongs to the controller, for as long as that controller is used.

Another option is a second showDialog signature with a color and a style. The class already has a convention for options of this sort: setEditable is called first and showDialog reads the field. The bookmark pane's controller uses it exactly like that, creating a BookmarkController, calling setEditable and then showDialog with the viewer and the bookmarks. I follow the same pattern with setInitialAppearance, so showDialog keeps its signature and that call sequence compiles and behaves as it does now.

The color needs some care. A null color is a legitimate value here, since the color button can be without a color and getDialogTextColor simply passes on whatever the button holds. If I treated a null field as "nothing supplied", a caller that reads back null and hands it in again would get the stored default color, which is precisely the surprise I am trying to remove. So a separate boolean, initialAppearanceSet, records that an appearance was supplied, and the color is then used as it is, null or not.

Because null cannot mean "forget it", there has to be an explicit way back. A controller can be kept and used for several dialogs, and the supplied values stay in force across them, so clearInitialAppearance drops them and the next dialog without bookmarks starts from the stored defaults again. The alternative, forgetting the values automatically after one showDialog, would be odd next to setEditable, whose value remains until it is set again. Keeping both options persistent is easier to explain.

The style is an int with italic as 1 and bold as 2, and so far that layout only had to be understood by someone reading a result. Once callers pass a style in, they have to build one, and asking them to write bare numbers is unkind. I therefore give the two bits public names, STYLE_ITALIC and STYLE_BOLD, with the values they already have. getDialogTextStyle uses those names too, so the value going in and the value coming out are defined in the same terms. Its results do not change: italic alone is still 1, bold alone 2, both together 3.

Seeding tests each bit on its own. For style 1, the bold test is 1 & 2, which is 0, so bold is off, and the italic test is 1 & 1, which is nonzero, so italic is on. For style 2 it is the other way round. A style with some unrelated bit, say 4, turns neither toggle on and comes back as 0, because only two toggles exist to represent it. I say in the method comment that other bits are ignored, rather than throwing for them.

The supplied appearance applies only to the dialog without bookmarks. When there are real bookmarks, the dialog has to show what they look like, and putting a caller's color over that would misinform the user. Keeping the new test inside the branch for the empty case guarantees this by position, and the comment on setInitialAppearance states it so nobody expects otherwise.

The save-as-default box needs no separate treatment. If the user ticks it in a dialog that started from supplied values, what the dialog holds is what should be stored, since the user asked for that appearance to become the default. Merely supplying a starting appearance writes nothing to FlagDefaults. Cancelling is also as before: showDialog returns -1, and a caller should check for that before it reads the color and style, because the accessors report the state of the widgets whether or not the user confirmed.

Several comments need to follow. The class header names setEditable as the call that must come before showDialog, and the new setter has the same requirement. The bookmarks parameter of showDialog has no description at all, although passing null or an empty list is what selects this mode, so I describe it there along with where the starting values come from. The comment in the seeding branch says that the fields come from the stored defaults, which is now only the fallback.

Tests should pin the round trip first: supply red and style 3, open without bookmarks, accept, and expect red and 3 back, then the same for styles 0, 1 and 2. A null color with differing stored defaults must show no color instead of the default one. Without any supplied appearance, and again after clearInitialAppearance, the dialog must start from FlagDefaults. Finally, a dialog for an actual bookmark must show that bookmark's color and style even when an appearance has been supplied. As the dialog is modal, such tests probably have to drive it from a separate event.

@@ -4,8 +4,8 @@
  * commands built in one OK run as a single undoable list through the viewer's undo manager. The
  * dialog, the bookmark list, the viewer and the colorChanged and result flags are shared between
  * the button, color and action-list callbacks. showDialog has to run first, because every other
- * method reads the dialog it creates, and setEditable only takes effect if it is called before
- * showDialog.
+ * method reads the dialog it creates, and setEditable, setInitialAppearance and
+ * clearInitialAppearance only take effect if they are called before showDialog.
  */
 package com.solvalio.editing;
 
@@ -67,9 +67,26 @@
 	private int result = 0;
 
 	/**
+	 * Text style bits, as taken by setInitialAppearance and returned by getDialogTextStyle. They
+	 * match the bits stored on a bookmark.
+	 */
+	public final static int STYLE_ITALIC = 1;
+	public final static int STYLE_BOLD = 2;
+
+	/**
+	 * The appearance that a dialog without bookmarks opens with. A null color is a valid choice,
+	 * so this flag, and not the color, tells whether an appearance was supplied.
+	 */
+	private boolean initialAppearanceSet = false;
+	private Color initialColor;
+	private int initialStyle;
+
+	/**
 	 * 
 	 * @param viewer
-	 * @param bookmarks
+	 * @param bookmarks the bookmarks to edit; if null or empty, the dialog only offers a text color
+	 *        and style, starting from setInitialAppearance or else from the stored defaults, and
+	 *        the choice is read back with getDialogTextColor and getDialogTextStyle
 	 * @return 0, or -1 if the dialog was cancelled
 	 */
 	public int showDialog(NotesViewer viewer, List bookmarks) {
@@ -139,11 +156,20 @@
 			else
 				bookmarkDialog.getItalicToggle().setCrossed(true);
 		} else {
-			// With no bookmarks, the fields are seeded from the stored defaults, which are the
-			// same values the save-as-default box writes in applyChanges.
-			bookmarkDialog.getColorButton().setColor(FlagDefaults.getBackgroundColor());
-			bookmarkDialog.getBoldToggle().setSelected(FlagDefaults.isPrintable());
-			bookmarkDialog.getItalicToggle().setSelected(FlagDefaults.isVisible());
+			if (initialAppearanceSet) {
+				// The caller's color is used even if it is null, so that a choice read back from
+				// an earlier dialog can be shown again unchanged.
+				bookmarkDialog.getColorButton().setColor(initialColor);
+				bookmarkDialog.getBoldToggle().setSelected((initialStyle & STYLE_BOLD) != 0);
+				bookmarkDialog.getItalicToggle().setSelected((initialStyle & STYLE_ITALIC) != 0);
+			} else {
+				// With no bookmarks and no supplied appearance, the fields are seeded from the
+				// stored defaults, which are the same values the save-as-default box writes in
+				// applyChanges.
+				bookmarkDialog.getColorButton().setColor(FlagDefaults.getBackgroundColor());
+				bookmarkDialog.getBoldToggle().setSelected(FlagDefaults.isPrintable());
+				bookmarkDialog.getItalicToggle().setSelected(FlagDefaults.isVisible());
+			}
 
 			// Index 0 is the Action tab, so only the Appearance tab remains.
 			bookmarkDialog.getTabbedPane().remove(0);
@@ -346,6 +372,30 @@
 			colorChanged = true;
 	}
 
+	/**
+	 * Sets the text color and style that a dialog without bookmarks opens with, in place of the
+	 * stored defaults. They stay in force for later showDialog calls on this controller until
+	 * clearInitialAppearance is called. A dialog for actual bookmarks ignores them and shows the
+	 * appearance of those bookmarks.
+	 * 
+	 * @param color the color to show, or null for no color
+	 * @param style a combination of STYLE_ITALIC and STYLE_BOLD; other bits are ignored
+	 */
+	public void setInitialAppearance(Color color, int style) {
+		initialAppearanceSet = true;
+		initialColor = color;
+		initialStyle = style;
+	}
+
+	/**
+	 * Makes a dialog without bookmarks open with the stored defaults again.
+	 */
+	public void clearInitialAppearance() {
+		initialAppearanceSet = false;
+		initialColor = null;
+		initialStyle = 0;
+	}
+
 	public void setEditable(boolean b) {
 		this.editable = b;
 	}
@@ -364,7 +414,8 @@
 
 	public int getDialogTextStyle() {
 		// Uses the same bit layout as the stored style (italic 1, bold 2), so italic alone gives
-		// 1, but a crossed toggle is reported by its selected state.
-		return (bookmarkDialog.getItalicToggle().isSelected() ? 1 : 0) | (bookmarkDialog.getBoldToggle().isSelected() ? 2 : 0);
+		// 1 and the value can be handed to setInitialAppearance, but a crossed toggle is reported
+		// by its selected state.
+		return (bookmarkDialog.getItalicToggle().isSelected() ? STYLE_ITALIC : 0) | (bookmarkDialog.getBoldToggle().isSelected() ? STYLE_BOLD : 0);
 	}
 }
